After a successful connection to a PC in the server list, the "last connected" tag does not move. It stays on the PC that had it before, or appears nowhere if this is the first connection, and the new PC keeps its old place in the list. This misleads anyone who comes back to the list to reconnect. The PC just connected should carry the tag and move to the top, whether the game list opens or the game launches directly. No other row should be tagged, not even one with the same name or no name.

The tag on a row depends on one field, `lastConnected`. Its own comment says that only `addServer` sets it, so it records which PC counted as connected when that endpoint was discovered. When authorization succeeds, the callback calls `MoteChannelUtils.saveConnectedPc(moteServiceInfo)`, which stores the new choice, but nothing assigns `lastConnected`. The saved PC and the field therefore disagree from that moment on.

The game-list branch shows that a refresh was intended, because it calls `notifyDataSetChanged()` right after saving. That call has nothing new to display: every row is bound again and compared with the same old `lastConnected`. The mode 2 branch saves the endpoint too, but does not even ask for a refresh. The order is stale in the same way. The list's comment promises that an endpoint for which `isConnectedPc` holds is put at index 0, yet that only happens on insertion.

Take a list of A then B, with `lastConnected` equal to A, and let the user connect to B. Today the game-list branch saves B and rebinds, and the result is still A then B with the tag on A. With the new code `lastConnected` becomes B, B moves from index 1 to index 0, and the rebind shows B then A with the tag on B. On a first connection, `lastConnected` is null today, so a PC named "den" is compared as "den" against null and gets no tag even after it connects. With the new code it gets one.

I put the work in one private helper, `markConnected`, and call it once before the mode check. Both branches already begin by saving the same endpoint, so the save can move above the `if`. It still happens before the game list opens or the fixed game is prepared. Assigning the field separately in each branch would also work, but the two copies have already drifted apart over the refresh, and I do not want to repeat that. Another option is to ask `isConnectedPc` for every row at bind time. That probably reads saved settings on each bind, and it would still leave the order wrong, so I prefer to keep the field accurate.

The comparison in `onBindViewHolder` needs to change as well. It matches on `name` alone, so two machines that share a name are both tagged once either of them is the last connected one. The safe call adds a second false match: when `lastConnected` is null, a row whose `name` is also null compares null with null and is tagged although nothing has been connected. Comparing the endpoint itself with `lastConnected` removes the null case. It also applies the same equality that the list uses for its duplicate checks, so a row is tagged exactly when the list would treat it as the same PC. What that equality covers is up to `ChannelEndpoint`, and I should check that it distinguishes two hosts with the same name.

The move has two edge cases. The PC may have dropped out of the list while authorization was pending, in which case `indexOf` gives -1. It may also already be at index 0. The helper moves an entry only when the index is greater than 0, so neither case disturbs the list, while the field is still updated in both. The helper moves the entry held in the list and does not insert the callback's object, because discovery may have replaced that entry with fresher data in the meantime.

The constructor and the public methods that `MotePcListActivity` uses keep their signatures, so that caller needs no change. The comments on `mMoteServerList` and `lastConnected` describe the old rules and have to be brought up to date.

A test should start with A and B, deliver a successful result for B, and expect B first and the only row tagged. It should run once with mode 0 and once with mode 2. Further cases should cover a PC already at the top, a PC missing from the list, and a row with a null name before any connection, which must stay untagged.

@@ -62,14 +62,15 @@
                         private val mode: Int? = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept in display order: an endpoint for which isConnectedPc holds is put at index 0 and any
-     * other is appended. Duplicate checks use contains and indexOf, so they depend on
-     * ChannelEndpoint's equals.
+     * other is appended. An endpoint that connects successfully later is moved to index 0.
+     * Duplicate checks use contains and indexOf, so they depend on ChannelEndpoint's equals.
      */
     private val mMoteServerList = ArrayList<ChannelEndpoint>()
     private var active = false
     /**
-     * Only addServer sets this, and clearServers and removeServer leave it unchanged. Binding
-     * compares names against it, so a replaced entry with the same name keeps its tag.
+     * Set by addServer and markConnected, while clearServers and removeServer leave it unchanged.
+     * Binding compares endpoints against it with equals, as the duplicate checks do, so a
+     * replaced entry keeps its tag.
      */
     private var lastConnected: ChannelEndpoint? = null
     private var dialog: LoadingDialog? = null
@@ -97,9 +98,9 @@
         }
 
         val serverInfo = mMoteServerList[position]
-        // If lastConnected is null, the safe call yields null, so a row is tagged only when its
-        // own name is also null.
-        if (serverInfo.name == lastConnected?.name) {
+        // Compares whole endpoints, because two PCs can share a name. No row is tagged while
+        // lastConnected is null.
+        if (serverInfo == lastConnected) {
             holder.divider.visibility = View.VISIBLE
             holder.lastConnectTag.visibility = View.VISIBLE
         } else {
@@ -183,6 +184,22 @@
             mMoteServerList.remove(moteServiceInfo)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the endpoint as the connected PC, then moves its row to the front and tags it. An
+     * endpoint that has left the list in the meantime is still saved and remembered.
+     */
+    private fun markConnected(serverInfo: ChannelEndpoint) {
+        MoteChannelUtils.saveConnectedPc(serverInfo)
+        lastConnected = serverInfo
+        val index = mMoteServerList.indexOf(serverInfo)
+        if (index > 0) {
+            // Moves the cached entry, which may be newer than serverInfo.
+            val cached = mMoteServerList.removeAt(index)
+            mMoteServerList.add(0, cached)
+        }
+        notifyDataSetChanged()
     }
 
     fun getMode(): Int? {
@@ -369,15 +386,14 @@
                 return
             }
 
+            // Both branches need the endpoint saved as the connected PC before moving on.
+            markConnected(moteServiceInfo)
+
             // Mode 2 launches a fixed game directly instead of opening the game list
             if (mode != 2 && getMode() != 2) {
-                // Both branches save the endpoint as the connected PC before moving on.
-                MoteChannelUtils.saveConnectedPc(moteServiceInfo)
-                this@MoteServerAdapter.notifyDataSetChanged()
                 // Passes the endpoint's state along with the host address and userId.
                 GameListActivity.start(mActivity, moteServiceInfo.address.hostAddress, moteServiceInfo.state, userId)
             } else {
-                MoteChannelUtils.saveConnectedPc(moteServiceInfo)
                 val gameInfo = GameListItem()
                 // The launched item carries only the game id set here.
                 gameInfo.setGameId(55555)
